The bottom tool bar gives no sign of which tool the user is working with. Every item looks the same after a tap, and rebuilding the bar always starts from a neutral state. On a bar wider than the screen, the scroll hint also returns to the start, so the tool in use can end up out of view.

Let a screen say which tool is current, both when the bar is built and later without rebuilding it. The current tool should stand out from the others and be scrolled into view instead of the hint. Callers that name no tool should see today's bar.

The bar is built once by renderTools and then left alone. Each item gets its icon and title, its alias as the tag and the shared click listener, and is added to the bar. Nothing in that loop records a current tool, and no parameter lets the caller name one. A screen that wants to show that "text" is the active tool would have to walk the bar's children itself and rely on the tag convention from outside.

The scroll hint makes the gap worse on a wide bar. When barWidth exceeds screenWidth, one delayed step scrolls to the far end after 500 ms and a second scrolls back to 0 after 1000 ms. Both targets are fixed when renderTools runs. Even if a caller marked an item on its own, the second step would still pull the bar back to the start, whatever the user is working on.

The alias in the tag is already the identity the click listener relies on, so I use it as the identity for selection too. renderTools takes an optional selectedAlias, and a companion function, selectTool, moves the mark on a bar that already exists. That second entry point matters because the current tool changes on taps. Rebuilding everything for each tap would inflate every item again and replay the hint.

I put the new parameter last, with null as its default. FrameDealActivity calls ToolItem.renderTools, and a trailing default keeps such a Kotlin call compiling. When the value is null, renderTools does not call selectTool at all, so the inflated items keep whatever alpha and selected state the layout gives them.

For the look, I set isSelected on the matching item and lower the alpha of the others to 0.4. isSelected is the platform's own flag, which drawables and accessibility services understand, but I cannot assume that the item layout has a selected state in its drawables. Dimming the rest guarantees a visible difference without a new resource. Tinting the icon would be another option, but the icons are probably coloured bitmaps, and a tint could spoil them.

An alias that no item in the bar carries must not dim the whole bar, because the user would see every tool faded and none highlighted. selectTool therefore first checks whether any item matches. If none does, or if the alias is null, every item goes back to unselected and full alpha. Passing null is thus also the way to clear the mark, and renderTools with an unknown alias still plays the ordinary hint.

For scrolling, I centre the selected item where possible and clamp the result to the range the bar can scroll. I work from the item's layout width, the number of children and the screen width, rather than from measured positions. Items may not have been laid out when the selection is made, and every item in the bar is given the same width. The present hint rests on the same arithmetic, since it scrolls to barWidth minus screenWidth.

The comment beside the hint gives a convenient example: 8 tools at 180 make a bar 1440 wide, and the hint scrolls by 360, so the screen is 1080 wide. Suppose the seventh tool, index 6, is the current one. It starts at 1080, so at scroll position 0 it lies entirely off screen. Under the present lines the bar goes to 360 after 500 ms and back to 0 after 1000 ms, which leaves that tool hidden. With the new code the centred position is 6 * 180 minus (1080 - 180) / 2, that is 630, which clamps to 360. Both steps aim at 360, and the tool stays visible.

The fifth tool, index 4, shows the unclamped case: 720 minus 450 is 270, which lies within 0 to 360 and is used as it stands. For index 2 the sum is 360 minus 450, which is negative, so the target is 0. If no tool is selected in the same bar, the two steps still go to 360 and then to 0, exactly as they do now.

Timing needs some care. A user can tap a tool in the first second, while hint steps are still pending. If those steps kept targets computed at build time, they would undo the scroll that selectTool has just made. So each step asks for the current selection when it runs and falls back to the hint's own target only when nothing is selected. A tap at 700 ms that leads to a selectTool call therefore holds at 1000 ms.

This does mean that an item marked as selected by some other code would also end the hint. I accept that, because a selected item is precisely what the bar should be showing. It is still worth checking that no existing click listener sets isSelected on the item views for a different purpose.

A bar that fits the screen needs no scrolling. There the item widths may add up to slightly less than the screen, so the largest scroll position could come out negative, and coerceIn throws when its upper bound is below its lower one. I take the maximum of 0 and that difference before clamping, so such a bar always gets 0. The scroll view is optional in selectTool, since a caller with a short bar may only want the mark.

A plain unit test can pin down centeredScrollX without any views, which is why I keep it internal and free of Android types. It should cover the 360, 270 and 0 results above, plus a bar narrower than the screen. A test with real views should check that selecting one alias and then another leaves only the second selected at full alpha, that null and an unknown alias restore every item, and that renderTools without selectedAlias leaves every item unselected.

@@ -3,7 +3,9 @@
  * of action strings. renderTools resolves the actions through fromAction, or falls back to a
  * default photo or video list when none are given, then inflates one item per tool, all of the
  * same width. Each item's tag carries its alias so the shared click listener can tell tools apart,
- * and a bar wider than the screen gets a brief scroll hint.
+ * and a bar wider than the screen gets a brief scroll hint. One tool can be marked as selected,
+ * at build time or later through selectTool: the other items are dimmed, and a wide bar scrolls
+ * to the selected item instead of giving the hint.
  */
 package com.briviza.photoframe.bean
 
@@ -21,6 +23,9 @@
 
 data class ToolItem(val alias: String, val title: String, val iconRes: Int) {
     companion object {
+        /** Alpha of the other items while one item is selected. */
+        private const val UNSELECTED_ALPHA = 0.4f
+
         /**
          * Unknown actions give null; sticker and illust share a title and icon but keep their own
          * alias.
@@ -66,6 +71,10 @@
             ToolItem("chooseOptions", "参数", R.mipmap.deal_params_icon)
         )
 
+        /**
+         * Rebuilds the bar. selectedAlias names the tool to mark as selected; with null, or an
+         * alias that is not in the bar, no item is marked.
+         */
         fun renderTools(
             context: Context,
             actions: List<String>,
@@ -73,7 +82,8 @@
             scrollView: HorizontalScrollView?,
             postView: View?,
             listener: View.OnClickListener,
-            isVideo: Boolean = false
+            isVideo: Boolean = false,
+            selectedAlias: String? = null
         ) {
             // Clearing first lets the bar be rebuilt without stacking duplicate items.
             bar.removeAllViews()
@@ -106,21 +116,72 @@
                 val name = itemView.findViewById<TextView>(R.id.tool_name_tv)
                 icon.setImageResource(item.iconRes)
                 name.text = item.title
+                // Read by the click listener and by selectTool.
                 itemView.tag = item.alias
                 itemView.setOnClickListener(listener)
                 bar.addView(itemView)
             }
+            if (selectedAlias != null) {
+                selectTool(bar, selectedAlias)
+            }
             // With 8 tools at 180 the bar is 1440 wide, so it scrolls 360 to the right after 500
-            // ms and back to 0 after 1000 ms.
+            // ms and back to 0 after 1000 ms, unless a tool is selected by then.
             val barWidth = total * each
             // Overflowing bar: scroll to the end and back to hint that it scrolls
             if (barWidth > screenWidth && scrollView != null) {
                 scrollView.isSmoothScrollingEnabled = true
                 // Delays are posted on postView when it is given, else on the scroll view itself.
                 val anchor = postView ?: scrollView
-                anchor.postDelayed({ scrollView.smoothScrollTo(barWidth - screenWidth, 0) }, 500)
-                anchor.postDelayed({ scrollView.smoothScrollTo(0, 0) }, 1000)
+                // Each step looks up the selection when it runs, so a tool selected in the
+                // meantime is not scrolled away again.
+                anchor.postDelayed({
+                    if (!scrollToSelected(bar, scrollView)) {
+                        scrollView.smoothScrollTo(barWidth - screenWidth, 0)
+                    }
+                }, 500)
+                anchor.postDelayed({
+                    if (!scrollToSelected(bar, scrollView)) {
+                        scrollView.smoothScrollTo(0, 0)
+                    }
+                }, 1000)
             }
+        }
+
+        /**
+         * Marks the tool with the given alias in a bar built by renderTools and dims the others.
+         * Null, or an alias that is not in the bar, clears the mark. When scrollView is given,
+         * the selected item is scrolled into view.
+         */
+        fun selectTool(bar: ViewGroup, alias: String?, scrollView: HorizontalScrollView? = null) {
+            val items = (0 until bar.childCount).map { bar.getChildAt(it) }
+            val found = alias != null && items.any { it.tag == alias }
+            for (item in items) {
+                val selected = found && item.tag == alias
+                item.isSelected = selected
+                item.alpha = if (found && !selected) UNSELECTED_ALPHA else 1f
+            }
+            if (scrollView != null) {
+                scrollToSelected(bar, scrollView)
+            }
+        }
+
+        /** Returns false, without scrolling, when no item is selected. */
+        private fun scrollToSelected(bar: ViewGroup, scrollView: HorizontalScrollView): Boolean {
+            val index = (0 until bar.childCount).indexOfFirst { bar.getChildAt(it).isSelected }
+            if (index < 0) return false
+            val itemWidth = bar.getChildAt(index).layoutParams.width
+            val screenWidth = ScreenUtils.getScreenWidth(bar.context)
+            val x = centeredScrollX(index, itemWidth, bar.childCount, screenWidth)
+            scrollView.smoothScrollTo(x, 0)
+            return true
+        }
+
+        /** Scroll position that centres an item, kept within what the bar can scroll. */
+        internal fun centeredScrollX(index: Int, itemWidth: Int, count: Int, visible: Int): Int {
+            // A bar that fits the screen can be a few pixels narrower than it, hence the 0.
+            val maxScroll = maxOf(0, count * itemWidth - visible)
+            val centered = index * itemWidth - (visible - itemWidth) / 2
+            return centered.coerceIn(0, maxScroll)
         }
     }
 }
